The focus, flash, scene, antibanding and white balance sections of setColors each set one mode after another on the same parameters object, although only the last value in each section survives. This hides which settings are really chosen and makes it easy to change a line that has no effect. Each section should state just the mode it ends up with, and the resulting parameters must stay the same.

Each of these five groups reads the supported list and the current value, then calls the same setter repeatedly with different constants. A Camera.Parameters setter stores its value under a fixed key, so each call overwrites the one before it. The focus group makes seven calls, flash five, scene seventeen, antibanding four and white balance eight, and in every case all but the last are dead writes. Comments are needed just to tell the reader which constant wins, a sign that the code does not say it plainly.

I keep the final call of each group and drop the ones it overrides. For scene, the present lines start at SCENE_MODE_ACTION, pass through values such as SCENE_MODE_NIGHT and finish at SCENE_MODE_THEATRE, so the object holds SCENE_MODE_THEATRE. With the single remaining call it holds SCENE_MODE_THEATRE as well. Flash behaves the same way: today it goes through auto, on, off and red eye before FLASH_MODE_TORCH, and afterwards it is set to FLASH_MODE_TORCH directly. Focus stays at FOCUS_MODE_CONTINUOUS_PICTURE, antibanding at ANTIBANDING_60HZ and white balance at WHITE_BALANCE_WARM_FLUORESCENT. The comments that name the winners go too, because the one call left in each group now says the same thing.

I considered putting the constants in arrays and looping over them, but that would only make the pointless writes shorter. Another tempting route is to use the supported lists, which are already fetched, to pick a mode the device offers. That would change which values are requested, so it is a behaviour decision and does not belong in a simplification. I therefore leave the list and current-value reads alone, even though these sections do nothing with them.

The point to be careful about is whether an intermediate value could be observed. Between the first and last setter of a group there is nothing but further calls to that same setter, so no read or send to the camera can see a value halfway. The getters for a group run before its setters and concern that group's own key, so they return what they return now. The setters do not check a mode against the supported list either; a rejection can only come when the parameters are applied, and by then the overridden modes are already gone. A device that refuses the final combination today will still refuse it. Because I keep the last call rather than the first, the groups also write their surviving values in the same relative order.

A test should pin the final value of all five keys: continuous picture focus, torch flash, theatre scene, 60 Hz antibanding and warm fluorescent white balance, with the same expectations passing against the present code. It would need a device or a fake Parameters object that records values by key, and it should compare final state instead of counting setter calls, since the count is precisely what goes down.

@@ -50,14 +50,6 @@
 			
 			List<String> listFocus=parameters.getSupportedFocusModes();
 			String focuMode=parameters.getFocusMode();
-			// Seven focus modes are set in sequence; FOCUS_MODE_CONTINUOUS_PICTURE, set last, is
-			// the one left in parameters.
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			
 			
@@ -65,52 +57,18 @@
 				
 			List<String> listFlash=parameters.getSupportedFlashModes();
 			String flash=parameters.getFlashMode();
-			// Likewise for flash, FLASH_MODE_TORCH remains. For scene below, SCENE_MODE_THEATRE
-			// remains.
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_RED_EYE);
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			
 			List<String> listScene=parameters.getSupportedSceneModes();
 			String scene=parameters.getSceneMode();
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_ACTION);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_BEACH);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_CANDLELIGHT);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_FIREWORKS);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_HDR);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_LANDSCAPE);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_NIGHT);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_NIGHT_PORTRAIT);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_PARTY);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_PORTRAIT);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_SNOW);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_SPORTS);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_STEADYPHOTO);
-			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_SUNSET);
 			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_THEATRE);
 			
 			List<String> listAntibanding=parameters.getSupportedAntibanding();
 			String antibanding=parameters.getAntibanding();
-			// Antibanding ends at ANTIBANDING_60HZ, and white balance below ends at
-			// WHITE_BALANCE_WARM_FLUORESCENT.
-			parameters.setAntibanding(Camera.Parameters.ANTIBANDING_AUTO);
-			parameters.setAntibanding(Camera.Parameters.ANTIBANDING_OFF);
-			parameters.setAntibanding(Camera.Parameters.ANTIBANDING_50HZ);
 			parameters.setAntibanding(Camera.Parameters.ANTIBANDING_60HZ);
 			
 			List<String> listwhite=parameters.getSupportedWhiteBalance();
 			String white=parameters.getWhiteBalance();
-			parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-			parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT);
-			parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
-			parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_FLUORESCENT);
-			parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_INCANDESCENT);
-			parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_SHADE);
-			parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_TWILIGHT);
 			parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT);
 			
 			List<Camera.Size> listSize=parameters.getSupportedJpegThumbnailSizes();
